The exact payable total on a payment is only available as a raw Double. Turned into text as it stands, 1250.0 shows one decimal and 12500000.0 reads 1.25E7, which nobody should see as an amount paid. Let callers ask the payment itself for its total as readable decimal text: once with every digit kept and at least two decimals, and once rounded half up to a number of decimals they choose. A total that is absent or not a finite number should give no text. Existing fields, equality, toString and serialization must stay as they are.

The total is held as a nullable Double, and the only text this class makes from it is in toString, which concatenates totalPayableExact directly. That uses Java's own rendering of a double, which suits debugging but not an amount of money. A total of 1250.0 comes out as 1250.0, with a single decimal. From ten million upward the rendering switches to scientific notation, so 12500000.0 comes out as 1.25E7. A null total comes out as the word null.

PaidPaymentsUiMapper reads totalPayableExact as a Double and so receives the raw number. Any caller that wants a readable amount has to solve notation, padding and missing values for itself, and two callers can easily solve them differently. The payment owns the value and knows that it may be null, so I think the conversion belongs here.

I want two forms, because they answer different needs. The field is called exact, so totalPayableText keeps every digit and only pads to two decimals. Silently rounding under that name would hide part of the value. But a double that comes out of arithmetic can carry noise: 0.30000000000000004 is a legal total, and the exact form will show all of it. For that case roundedTotalPayableText takes the number of decimals and rounds half up, the rule people usually expect for amounts. The caller chooses between them openly.

Both forms start from a private step, plainTotal, that turns the Double into a BigDecimal. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf works from the shortest decimal form of the number. The difference is visible when rounding: 1.005 is stored slightly below that value, so the constructor would lead to 1.00 at two decimals, while valueOf leads to 1.01, which is what someone reading 1.005 expects. String.format would be shorter, but without an explicit locale it may use a decimal comma, and it has no simple way to say at least two decimals without rounding.

Trailing zeros are stripped before the scale is set. Otherwise a tiny total such as 1.0E-5 would come out as 0.000010, with a zero that means nothing; stripped, it is 0.00001. Stripping can leave a negative scale for round amounts, but in the exact form anything below two decimals is raised to two, and raising a scale never needs rounding, so that call cannot throw. The last step is toPlainString, because BigDecimal's own toString may also fall back to an exponent.

Working through the values: 1250.0 gives 1250.00 from totalPayableText, 12500000.0 gives 12500000.00, and 99.125 stays 99.125. From roundedTotalPayableText with two decimals, 99.125 gives 99.13 and 0.30000000000000004 gives 0.30. With zero decimals, 1250.5 gives 1251. A negative argument rounds to tens or hundreds, which is simply how setScale behaves, so I leave it allowed and say so in the comment rather than invent an exception.

Null has to stay distinguishable from zero, so an absent total returns null instead of 0.00 or an empty string. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I treat them like an absent total, since one bad number should not break the display of a whole payment. Negative zero becomes 0.00, because BigDecimal has no signed zero.

The public fields and toString stay untouched, so the mapper and the serializer, which read the fields directly, keep getting exactly what they get now, and nothing is added to the stored form. Moving the mapper over to the new text is a separate decision, since its amount is still a Double. Tests should pin the null, NaN and infinite cases, the ten million boundary, padding against preservation of a third decimal, half up on 1.005, and that toString still prints 1.25E7 for the large total.

@@ -3,11 +3,14 @@
  * optional exact payable total and the paid items. Every field except the item list may be null
  * and defaults to null. The list defaults to empty and is the only argument the main constructor
  * null-checks. PaymentDetailsSerializer builds instances through the mask-driven serialization
- * constructor, and equals, hashCode and toString cover all six fields.
+ * constructor, and equals, hashCode and toString cover all six fields. The total can also be read
+ * as plain decimal text, either with all its digits or rounded.
  */
 package payment.dto;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +28,10 @@
      * Element serializers by descriptor index; only slot 5, the item list, is filled.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(PaidItemDTOSerializer.INSTANCE)};
+    /**
+     * Fewest decimals that totalPayableText shows; shorter totals are padded with zeros.
+     */
+    private static final int MIN_TOTAL_DECIMALS = 2;
     public final String accountNumber;
     public final String bankIcon;
     public final List<PaidItemDTO> itemsList;
@@ -85,6 +92,41 @@
             i = d.hashCode();
         }
         return this.itemsList.hashCode() + ((hashCode4 + i) * 31);
+    }
+
+    /**
+     * The payable total as plain decimal text without an exponent. No digit is rounded away, and
+     * at least two decimals are shown: 1250.0 gives "1250.00" and 99.125 gives "99.125". Null when
+     * the total is absent or not finite.
+     */
+    public String totalPayableText() {
+        BigDecimal total = plainTotal();
+        if (total == null) {
+            return null;
+        }
+        if (total.scale() < MIN_TOTAL_DECIMALS) {
+            total = total.setScale(MIN_TOTAL_DECIMALS);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The payable total rounded half up to the given number of decimals, as plain decimal text.
+     * A negative number rounds to tens, hundreds and so on. Null when the total is absent or not
+     * finite.
+     */
+    public String roundedTotalPayableText(int decimals) {
+        BigDecimal total = plainTotal();
+        return total == null ? null : total.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal plainTotal() {
+        Double d = this.totalPayableExact;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the shortest decimal form, so 1.005 is taken as exactly 1.005.
+        return BigDecimal.valueOf(d.doubleValue()).stripTrailingZeros();
     }
 
     public String toString() {
